Names and phone numbers made only of whitespace slip through the add-staff form. The name check only rejects an empty field, so a name of a few spaces passes, and the raw text, stray leading or trailing spaces included, is copied onto the employee. The same goes for the phone: a phone field holding only spaces is stored as a non-empty description, although the later salary step treats the description's emptiness as meaningful. Whitespace-only names should be refused like empty ones, and both values should be stored without surrounding whitespace or doubled inner spaces.

Today validateAndContinue guards the next step with StringUtils.isEmpty on the name field's text. That check is true only for null or zero-length input, so a name typed as three spaces is accepted, and saveStaffData then calls setTitle with the field's raw toString(). The employee ends up with a title that looks blank in any list that shows it, and there is no way to tell it apart from a real name by length.

The phone path has the same hole from the other side. The phone is never validated, which is intended, since it is optional. But the comment in saveStaffData says the description is later tested for emptiness by the salary step. A phone field holding " " is stored as a one-character description, so that emptiness test probably sees a phone that the user never really entered. Accidental whitespace is common on soft keyboards, especially a trailing space after autocomplete, so this is not an exotic case.

The fix has to live in two places that currently disagree about what the input is: the check and the save. If I only switched the check to StringUtils.isBlank, "  Amina " would pass and still be stored with its spaces, and a whitespace-only phone would still become a non-empty description. So I want one notion of the cleaned value and use it both for deciding and for storing. I will add two small private helpers, cleanedName and cleanedPhone, that read the respective fields and pass the text through StringUtils.normalizeSpace, which the file's existing commons-lang3 import already provides. normalizeSpace trims the ends and collapses inner runs of whitespace into a single space, so a whitespace-only string becomes empty.

I considered plain trim instead of normalizeSpace. Trim handles the blank case but leaves "Amina    Benali" with its inner run of spaces, which is just as much an input accident as a trailing space. Collapsing inner whitespace does not change any legitimate name or phone in a way a user would object to: "06 00 00 00 00" stays exactly that, because single spaces survive. I also considered stripping all separators from the phone to get a compact digit string, but that would change what is shown back to the user and how descriptions look elsewhere, which is beyond handling bad whitespace.

In validateAndContinue the check becomes an isEmpty on the cleaned name, so blank and empty are refused alike with the same field_required error. I also call requestFocus on the name field when refusing, so the cursor lands where the problem is; that is a small, local improvement to the same refusal path and does not alter the error text. The comment that says only the name is checked stays true, and I extend it to say that a whitespace-only phone is stored as an empty description, since that is now the case.

saveStaffData keeps its signature and its public, final visibility, because other code may call it, but it now stores cleanedName() and cleanedPhone() instead of the raw text. Callers of saveStaffData will notice the difference only when the fields contain surrounding or repeated whitespace. Its comment about the salary step testing the description for emptiness is still accurate, and I add that spaces-only phones therefore count as empty. The class header comment says the validate button requires a non-empty name and copies both fields; I adjust it to say the name must contain a non-whitespace character and that values are copied with whitespace normalized, so it does not become misleading.

bindStaff does not need to change. Values saved through the form are already clean, so when the view is recreated and the observer refills the fields, what comes back is the normalized text. If an employee arrived from elsewhere with untrimmed values, they are shown as they are and get cleaned on the next save, which is the right moment to do it.

Two examples. With the name field set to "   " and the phone to "0600000000", the present code sees a non-empty name, stores title "   " and description "0600000000", and navigates to the payment type step. With the new lines, cleanedName returns "", the name field gets the field_required error and focus, and nothing is saved or navigated. With name "  Amina  " and phone "  06 00  00 ", the present code stores those strings verbatim; the new code stores title "Amina" and description "06 00 00", then navigates as before.

Existing behaviour for ordinary input is untouched. Clicking validate with an empty name still yields the field_required error on nameEditText, and entering "Amina" with "0600000000" still stores exactly those values before navigating, since normalizeSpace leaves them unchanged. The refill from the observed employee, such as "Salma" and "0622222222", goes through bindStaff, which is not touched.

A test should pin down that a name of only spaces produces the field_required error and leaves the employee's title as it was, that padded name and phone values are stored trimmed with inner runs collapsed, and that a phone of only spaces is stored as an empty description. The existing assertions around the empty-name error and the normal values should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * First step of the add-staff flow, which collects a name and a phone number for the employee held
  * by the activity-scoped EmployeeViewModel. Observing the employee refills the fields, so values
- * already entered show again when the view is recreated. The validate button requires a non-empty
- * name, copies both fields onto the employee, and then navigates to the payment type step.
+ * already entered show again when the view is recreated. The validate button requires a name with
+ * at least one non-whitespace character, copies both fields onto the employee with surrounding
+ * whitespace trimmed and inner runs of whitespace collapsed, and then navigates to the payment
+ * type step.
  */
 package com.prirodex.stafflist.addstaff.staffform;
 
@@ -71,9 +73,12 @@
     }
 
     private void validateAndContinue() {
-        // Only the name is checked; an empty phone passes and is stored as an empty description.
-        if (StringUtils.isEmpty(binding.nameEditText.getText())) {
+        // Only the name is checked; an empty or whitespace-only phone passes and is stored as an
+        // empty description.
+        // A name made only of whitespace counts as missing, the same as an empty field.
+        if (cleanedName().isEmpty()) {
             binding.nameEditText.setError(getString(StringIds.field_required));
+            binding.nameEditText.requestFocus();
         } else {
             // Saved before navigating so the next step already sees the entered values.
             saveStaffData();
@@ -82,10 +87,21 @@
     }
 
     public final void saveStaffData() {
-        viewModel.getEmployee().getValue().setTitle(binding.nameEditText.getText().toString());
+        viewModel.getEmployee().getValue().setTitle(cleanedName());
         // The phone text is kept as the employee's description, which the salary step later tests
-        // for emptiness.
-        viewModel.getEmployee().getValue().setDescription(binding.phoneEditText.getText().toString());
+        // for emptiness, so a phone made only of whitespace is stored as an empty description.
+        viewModel.getEmployee().getValue().setDescription(cleanedPhone());
+    }
+
+    // Trims the name and collapses inner runs of whitespace, so "  Amina   B " becomes "Amina B"
+    // and a name made only of whitespace becomes empty.
+    private String cleanedName() {
+        return StringUtils.normalizeSpace(binding.nameEditText.getText().toString());
+    }
+
+    // Same cleaning as the name; single spaces between digit groups are kept as typed.
+    private String cleanedPhone() {
+        return StringUtils.normalizeSpace(binding.phoneEditText.getText().toString());
     }
 
     public final void bindStaff(Task2 staff) {
